Tapping the delete control on a row can act on the wrong material type. If the list is replaced after a row was drawn but before it is redrawn, the tap still reports the index the row had when drawn. That index may now belong to another record, or lie past the end of a shorter list. The tap should always refer to the record the user saw: report where that record is in the list now, and do nothing, not even open the dialog, if it is no longer there. Taps on up-to-date rows must behave as today.

Each row's delete control gets a MyListen that holds nothing but the index the row was drawn with. On a click it calls onShowDialog and then getPosition with that stored number, without looking at the list again. As long as the list is the one the row was drawn from, the number identifies the right record. Once the list has changed, it is only a leftover from the previous state.

Rebinding the listener in getView covers recycled rows, but only once getView has run again. Calling updateListView swaps the list at once and asks for a redraw, and Android carries that redraw out in a later layout pass. A click that is already queued, or that lands just before that pass, therefore reaches an old listener while the new list is in place. The window is short, but this is the control that starts a deletion, so an index that has slid to a neighbour is a bad thing to hand over.

Take a list of records A, B and C, with B drawn at index 1. The list is replaced by B and C, and the user's tap on B arrives before the redraw. Today getPosition receives 1, which is now C. With the listener also remembering B, the check at index 1 finds C, the search finds B at 0, and getPosition receives 0. In a second case C is drawn at index 2 and the new list holds only A. Today the dialog is shown and getPosition receives 2, which is past the end of a one-element list. Afterwards the lookup gives -1 and neither callback runs.

The obvious cheaper fix is a bounds check on the stored index. It would stop the second case but not the first, where 1 is a perfectly valid index for the wrong record. Remembering the record itself handles both, and getView already fetches it to set the name, so passing it along to the listener costs nothing extra. I don't want to change the signature of getPosition to hand over the record instead, because CaiLiaoRuZhangLeiXing implements viewControl and has to keep compiling.

I compare records by identity and not by type name. Two entries could carry the same name, and matching on it could pick the wrong one, which is the very fault I am removing. The price is that a refresh which builds new objects for the same data makes a tap in that short window do nothing. That is the safe outcome for a delete: the row is about to be redrawn, and the next tap works. The stored index is tried first, so an up-to-date row resolves immediately, and a record that happens to sit in the list twice still reports the row that was tapped.

The lookup has to come before onShowDialog, not between the two callbacks. Otherwise a vanished record would still open a dialog with no position following it, and a confirmation there might fall back on an index from an earlier tap. For a record that is still present, the order stays as it is: the dialog first, then the position with the clicked view.

The contract of viewControl shifts slightly, so the comments should say so. The position is the index at the time of the click, and both callbacks are skipped together when the record has gone. The opening description and the remark above the listener binding also speak only of the row's index and need to match. One thing still to be checked is that the activity reads the position against the same list it gave to the adapter; it probably does, since it passes its list in both when constructing the adapter and when updating it.

A test should draw a row, replace the list without drawing again, and click the old control. It should pin down a shifted record reporting its new index, a removed record triggering neither callback, and an unchanged list giving onShowDialog followed by getPosition with the original index. A list with two distinct records of the same name is worth adding, to hold the identity comparison in place.

@@ -2,7 +2,9 @@
  * Lists the type names of ListBean records, one row each, with a delete control per row whose
  * visibility follows info's BtnDel flag. Rows are inflated once and their views are cached in a
  * ViewHolder tag. A click on the delete control calls the viewControl's onShowDialog and then
- * getPosition with that row's index. updateListView replaces the list and triggers a redraw.
+ * getPosition with the index that the row's record has in the list at that moment. If the record
+ * has left the list since the row was drawn, the click is ignored. updateListView replaces the
+ * list and triggers a redraw.
  */
 package Adapter;
 
@@ -88,24 +90,47 @@
 		}
 
 		
-		holder.CLRKType_Name.setText(list.get(position).getType_Name());
+		ListBean record = list.get(position);
+		holder.CLRKType_Name.setText(record.getType_Name());
 		// The listener is rebound on every call, so a recycled row's listener carries its new
-		// position.
-		holder.CLRKType_Remove.setOnClickListener(new MyListen(position));
+		// position and record.
+		holder.CLRKType_Remove.setOnClickListener(new MyListen(position, record));
 		return convertView;
+	}
+
+	// Returns the index that a record drawn at the given position has in the list now, or -1 if
+	// it is gone. Records are compared by identity, since two of them may share a type name.
+	private int findPosition(ListBean record, int position) {
+		if (position < list.size() && list.get(position) == record) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class MyListen implements View.OnClickListener {
 		int position;
+		ListBean record;
 
-		public MyListen(int position) {
+		public MyListen(int position, ListBean record) {
 			this.position = position;
+			this.record = record;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// The list may have changed since this row was drawn, so the drawn position can
+			// belong to another record by now.
+			int current = findPosition(record, position);
+			if (current < 0) {
+				return;
+			}
 			dialogControl.onShowDialog();
-			dialogControl.getPosition(v, position);
+			dialogControl.getPosition(v, current);
 		}
 	}
 
@@ -118,6 +143,9 @@
 	public interface viewControl {
 		public void onShowDialog();
 
+		// position is the record's index in the adapter's list at the time of the click, which
+		// may differ from the index its row was drawn with. Neither method is called for a
+		// record that is no longer in the list.
 		public void getPosition(View v, int position);
 	}
 }
